The code that reflects loader states on the home child screen repeats itself. The reload and refresh flags spell out the same pair of type checks twice. The choice of content view state is spread over three branches, two of which assign the spinner identically, and the log messages look up the selected timeline value three times. This makes it hard to see which condition wins when several hold. Each of these should be worked out in one place, with the precedence readable from top to bottom. What the user sees and the log texts must stay the same.

The collector reduces each snapshot to two flags, `isReload` and `isRefresh`, and then branches on `refreshState` to set `swipeRefresh.isEnabled`, `swipeRefresh.isRefreshing` and `lceView.state`. The results are sound, but the same facts are derived several times. Each flag tests both `sourceState` and `refreshState` for `LoaderState.Loading`, and the two expressions differ only in a negation. The `Loading` and `NotLoading` branches both assign `isRefresh` to the spinner, and both map `isReload` to `LCEView.State.Loading` with `Content` as the fallback.

For the flags, I gather the two states in a list, keep only the `LoaderState.Loading` instances, and ask whether any has `isReload` set and whether any has it clear. That is the existing condition with the type check written once. It also preserves the case that the comment above the flags describes: if one loading state is a reload and the other is not, both flags are true. I should not define `isRefresh` as the opposite of `isReload`, because that would break this case and would also report a refresh when neither state is loading.

For the views, I prefer one assignment per property over one branch per state. `swipeRefresh.isEnabled` is false after any failure and when a `NotLoading` state has reached the end of pagination, and true otherwise. The end-of-pagination test also decides the content view, so it gets a local, `endReached`. The spinner needs a guard: the `Failed` branch never assigns `isRefreshing` today, so the new assignment must be skipped for a failure. Assigning it unconditionally would be shorter, but it could start the spinner on a failed refresh while the source is still refreshing. I also keep the order of enabling first, then the spinner, then the content view.

The content view becomes a single `when` whose order carries the precedence. The two failure cases have to come first, because a failed refresh ignores `isReload` at present. The reload case follows, then `endReached`, then `Content`. Putting `isReload` at the top would look natural, but it would replace the Error or Empty view with the loader whenever the source is reloading during a failure.

Take a `sourceState` that is `Loading` with `isReload` true and a `refreshState` that is `NotLoading` with `endOfPaginationReached` true. At present `isReload` is true and `isRefresh` is false, so the `NotLoading` branch disables swipe, sets `isRefreshing` to false and picks `Loading`. With the new code `endReached` is true, so swipe is again disabled, the spinner gets false, and the `isReload` case matches before `endReached`, which gives `Loading` again. Now keep that source and let `refreshState` be `Failed` with an `EmptyPageError`. Today swipe is disabled, `isRefreshing` is not assigned, and the view is `Empty`. The new code gives the same, because the first case matches and the spinner guard is false.

The three numbered log messages that start with 0, 1 and 2 each call `modelOf(this).timelineSettings.selectedValue`. I read it once into a local and keep the message texts as they are. The value is then read once per snapshot, which should make no difference, since nothing between those calls suspends. I leave the `Timber.tag` calls in place, because a tag set that way applies only to the next log call, so holding on to the returned tree would lose the tag on later messages.

One assumption remains to be checked. The present `when` has no `else`, whereas the new conditions treat any state that is neither `Failed` nor an ended `NotLoading` as normal content or a reload. `LoaderState` is probably sealed with exactly these three cases, and then the two forms agree for every value.

A test should pin down the precedence: a failure with and without `EmptyPageError` while the source reloads, the end of pagination with and without a reload, and a plain refresh that shows `Content` with the spinner on. It should also cover a failed refresh leaving `isRefreshing` unassigned, and two loading states that disagree on `isReload`.

@@ -20,41 +20,30 @@
 
         // A Loading source or refresh state means a reload (full-screen loader) or a refresh (pull
         // spinner), decided by its isReload flag. Both can be true when the two states disagree.
-        val isReload = sourceState is LoaderState.Loading && sourceState.isReload
-            || refreshState is LoaderState.Loading && refreshState.isReload
-        val isRefresh = sourceState is LoaderState.Loading && !sourceState.isReload
-            || refreshState is LoaderState.Loading && !refreshState.isReload
+        val loadingStates = listOf(sourceState, refreshState).filterIsInstance<LoaderState.Loading>()
+        val isReload = loadingStates.any { it.isReload }
+        val isRefresh = loadingStates.any { !it.isReload }
 
         Timber.tag("HomeChildFragment").d("-1 isReload: $isReload, isRefresh: $isRefresh")
-        Timber.tag("HomeChildFragment").d("0 ${modelOf(this).timelineSettings.selectedValue} $sourceState")
-        Timber.tag("HomeChildFragment").d("1 ${modelOf(this).timelineSettings.selectedValue} $refreshState ${refreshState.isReload}")
-        Timber.tag("HomeChildFragment").d("2 ${modelOf(this).timelineSettings.selectedValue} $appendState")
+        val selectedTimeline = modelOf(this).timelineSettings.selectedValue
+        Timber.tag("HomeChildFragment").d("0 $selectedTimeline $sourceState")
+        Timber.tag("HomeChildFragment").d("1 $selectedTimeline $refreshState ${refreshState.isReload}")
+        Timber.tag("HomeChildFragment").d("2 $selectedTimeline $appendState")
 
         with(bindingOf(this)) {
-            when (refreshState) {
-                is LoaderState.Failed -> {
-                    // An EmptyPageError means the page loaded with nothing in it, so Empty is
-                    // shown instead of Error. Swipe is disabled in both cases.
-                    val isEmpty = refreshState.error is EmptyPageError
-                    swipeRefresh.isEnabled = false
-                    lceView.state = if (isEmpty) LCEView.State.Empty else LCEView.State.Error
-                }
-                is LoaderState.Loading -> {
-                    swipeRefresh.isEnabled = true
-                    swipeRefresh.isRefreshing = isRefresh
-                    lceView.state = if (isReload) LCEView.State.Loading else LCEView.State.Content
-                }
-                is LoaderState.NotLoading -> {
-                    // Once the end of pagination is reached, swipe is turned off and, unless a
-                    // reload is running, the Empty view is shown.
-                    swipeRefresh.isEnabled = !refreshState.endOfPaginationReached
-                    swipeRefresh.isRefreshing = isRefresh
-                    lceView.state = when {
-                        isReload -> LCEView.State.Loading
-                        refreshState.endOfPaginationReached -> LCEView.State.Empty
-                        else -> LCEView.State.Content
-                    }
-                }
+            // Swipe is disabled after a failed refresh and once the end of pagination is reached.
+            val endReached = refreshState is LoaderState.NotLoading && refreshState.endOfPaginationReached
+            swipeRefresh.isEnabled = refreshState !is LoaderState.Failed && !endReached
+            // A failed refresh only disables the control; it never assigns isRefreshing.
+            if (refreshState !is LoaderState.Failed) swipeRefresh.isRefreshing = isRefresh
+            // The first match wins: a failure hides a running reload, a reload hides the Empty view.
+            lceView.state = when {
+                // An EmptyPageError means the page loaded with nothing in it.
+                refreshState is LoaderState.Failed && refreshState.error is EmptyPageError -> LCEView.State.Empty
+                refreshState is LoaderState.Failed -> LCEView.State.Error
+                isReload -> LCEView.State.Loading
+                endReached -> LCEView.State.Empty
+                else -> LCEView.State.Content
             }
             // Only the append state drives the footer: it gets one fixed code for loading, one for
             // failure, and another for every other state.
